A push message can carry its own accent colour and sound, but the notification we show for a received message ignores both. It is always tinted with the theme colour and always plays the default sound, so whoever sends a message cannot make it stand out.

Please honour the colour and sound sent with the message's notification. The sound is the name of a raw resource bundled with the app. If either value is absent or unusable, the notification should look and sound as it does today, and one bad value must not stop it from appearing. Vibration stays on in every case.

When a message has both a body and a title, `onMessageReceived` calls `showNotification` with the title, the body, the tag and a null bitmap. Nothing else from `remoteMessage.notification` is passed on. The builder then sets its colour from `Core.theme.backgroundGradientEnd` and its defaults from `Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE`, both unconditionally. The `color` and `sound` that Firebase exposes on the same notification object are therefore dropped before the builder is reached.

This matters because Firebase displays a notification message itself when the app is in the background, and it takes these two fields into account there. In the foreground the message comes to this service instead. The same message can therefore be orange with a custom chime in one case and theme-coloured with the default sound in the other. The sender has no way to predict which one the user gets.

The natural place to fix this is the existing path: read the two fields where the tag is already read, hand them to `showNotification` as nullable strings, and resolve them to platform values there. I considered custom keys in the data payload, but that would invent a contract with the server when standard fields already exist. `showNotification` is private and has this one call, so I can put the two parameters beside `tag` and leave `bmp` last, still unused and still null.

For the colour, `Color.parseColor` understands the `#rrggbb` form that Firebase uses. It throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so one catch covers both. An empty string is different, because `parseColor` looks at the first character and would fail with an index error. I check for empty text before parsing. In all of these cases the theme colour is returned, and a malformed value is also logged as a warning so that a sender's typo can be traced.

For the sound, the field holds a resource name, so I look it up with `resources.getIdentifier` in the `raw` type of our own package. A result of 0 means that no such resource exists. That also covers the conventional value `default`, which cannot be a raw resource name because it is a Java keyword, so it needs no branch of its own. When an id is found, I build an `android.resource` URI from the package name and that id. Otherwise the helper returns null, which means the default sound.

Calling `setSound` alone is not enough. While `DEFAULT_SOUND` is set in the defaults, the platform plays the default sound and ignores the custom one. The defaults therefore have to depend on the resolved URI: with a custom sound only `DEFAULT_VIBRATE` is set, and without one both flags are set as they are now. Vibration is thus unaffected by which sound is chosen.

Take a message with a title, a body, colour `#ff8800` and sound `goal_chime`, and suppose that a raw resource of that name exists. At present it gets the theme colour and both default flags. With the new behaviour its colour is `0xffff8800`, its sound is the URI of that resource, and its defaults contain only `DEFAULT_VIBRATE`. If the colour is `#zzzzzz` and the sound is `missing` instead, parsing throws, the lookup gives 0, and the result is the theme colour with both default flags, exactly as today.

Two limits are worth knowing. On Android 8 and later, the notification channel decides the sound for apps that target that level, so whether the custom sound is heard there depends on the target SDK, which still has to be checked. Also, a raw file that is referenced only by name from a message can be removed by resource shrinking, so any sound added for this purpose probably needs a keep rule if shrinking is enabled.

A test should deliver messages through the service and inspect the posted notification. It should pin down a valid colour, a malformed one, an empty one and an absent one, and for the sound an existing resource, an unknown name and an absent value, checking the defaults as well as the URI. `HomeJobsTest` already builds the service through Robolectric with `create().get()`. That keeps working, because the constructor and the lifecycle methods do not change, and it gives such tests a ready starting point.

@@ -3,9 +3,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.net.Uri
 import android.support.v4.app.NotificationCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -39,7 +42,8 @@
         if (body != null) {
             val title = remoteMessage.notification?.title
             if (title != null) {
-                showNotification(title, body, remoteMessage.notification?.tag, null)
+                showNotification(title, body, remoteMessage.notification?.tag,
+                        remoteMessage.notification?.color, remoteMessage.notification?.sound, null)
             }
         }
     }
@@ -50,18 +54,23 @@
      * @param title     Notification's title.
      * @param message   Notification's content.
      * @param tag       Notification's tag (needed when adding multiple of the same notification).
+     * @param color     Accent color sent with the message, if any.
+     * @param sound     Name of the raw sound resource sent with the message, if any.
      * @param bmp       A bitmap attached to the message (currently unused).
      **/
-    private fun showNotification(title: String, message: String, tag: String?, bmp: Bitmap? = null) {
+    private fun showNotification(title: String, message: String, tag: String?, color: String?, sound: String?, bmp: Bitmap? = null) {
+        val soundUri = resolveSound(sound)
         val notification = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setColor(Core.theme.backgroundGradientEnd)
+                .setColor(resolveColor(color))
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, Intent(this, StarterActivity::class.java).setAction(StarterActivity.ACTION_SHOW_MET_GOAL), 0))
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                .setSound(soundUri)
+                // DEFAULT_SOUND would override a custom sound, so it is only set without one.
+                .setDefaults(if (soundUri == null) Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE else Notification.DEFAULT_VIBRATE)
                 .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,4 +84,41 @@
             notificationManager.notify(Math.round(Math.random() * 100000).toInt(), notification)
         }
     }
+
+    /**
+     * Returns the color sent with a message, or the theme's color if it is missing or invalid.
+     *
+     * @param color     Color in a form such as "#rrggbb".
+     **/
+    private fun resolveColor(color: String?): Int {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color)
+            }
+            catch (e: IllegalArgumentException) {
+                Timber.w("Ignoring invalid notification color: $color")
+            }
+        }
+
+        return Core.theme.backgroundGradientEnd
+    }
+
+    /**
+     * Returns the location of a bundled sound, or null if the default sound should be played.
+     *
+     * @param sound     Name of a raw resource.
+     **/
+    private fun resolveSound(sound: String?): Uri? {
+        if (sound == null || sound.isEmpty()) {
+            return null
+        }
+
+        // The id is 0 when there is no such resource, which includes the name "default".
+        val soundId = resources.getIdentifier(sound, "raw", packageName)
+        if (soundId == 0) {
+            return null
+        }
+
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$soundId")
+    }
 }
